A compute unit can report the devices an argument connects to, but not the streams that argument takes part in. Callers that draw or inspect one argument must scan every stream of the unit themselves. Provide a per-argument lookup of stream connections, matching the existing per-argument device lookup.

Today a ComputeUnit keeps two kinds of connections. Device connections are held in devicesByArgument, so getDevicesOf answers directly for one KernelArgument. Stream connections go only into the flat streams list, so getStreamConnections hands back every stream of the unit. Code that walks a kernel's arguments and asks what each one touches, as SystemDiagram does for devices with getDevicesOf(arg), has no matching call for streams. It has to loop over all StreamConnection objects and compare getArgument() itself.

I want the stream side to mirror the device side. I'll keep a second map, keyed by the argument, that the stream connect method fills alongside the flat list, and a getter that reads from it. I considered filtering streams on every call instead. That avoids new state, but an index built in connect matches how devicesByArgument already works. Each StreamConnection instance goes into both structures, so they cannot drift apart as long as connect is the only writer. The flat list and its order stay exactly as they are, so getStreamConnections and the `!cu.getStreamConnections().isEmpty()` check in SystemDiagram behave the same.

For an argument with no streams I return an empty list rather than null. getDevicesOf returns null, but an empty list is friendlier for iteration, and the new name makes clear it is a different call. Duplicate calls to the stream connect are not deduplicated today, so the per-argument list keeps duplicates too, which is consistent. A stream is indexed only under the argument given as the first parameter. Whether the far end also shows up on the other unit probably depends on SystemDiagram calling connect from both sides, which still has to be checked.

Example: a unit calls connect(in1, cu2, a) and then connect(out, cu3, b). getStreamConnections returns both, in that order, as before. The new lookup for in1 returns the single in1→cu2.a stream. For out it returns out→cu3.b, and for an unconnected argument it returns an empty list. A test should pin these three cases and check that the flat list is unchanged.

@@ -44,6 +44,7 @@
 	private ArrayList<ClockBinding> clockBindings = new ArrayList<>();
 	private final Map<KernelArgument, ArrayList<Device>> devicesByArgument = new LinkedHashMap<>();
 	private final List<StreamConnection> streams = new ArrayList<>();
+	private final Map<KernelArgument, List<StreamConnection>> streamsByArgument = new LinkedHashMap<>();
 
 	public ComputeUnit(String name, KernelNode kernel, ProfileAnalyzerSystemDiagram.computeUnit proto) {
 		this.name = name;
@@ -81,12 +82,23 @@
 
 	/** Connects an argument to an argument of another compute unit (a stream). */
 	public void connect(KernelArgument argument, ComputeUnit other, KernelArgument otherArgument) {
-		streams.add(new StreamConnection(argument, other, otherArgument));
+		StreamConnection stream = new StreamConnection(argument, other, otherArgument);
+		streams.add(stream);
+		streamsByArgument.computeIfAbsent(argument, k -> new ArrayList<>()).add(stream);
 	}
 
 	/** The devices an argument connects to, or null when it connects to none. */
 	public ArrayList<Device> getDevicesOf(KernelArgument argument) {
 		return devicesByArgument.get(argument);
+	}
+
+	/**
+	 * The streams from an argument to arguments of other compute units, in connection order;
+	 * empty when the argument has none.
+	 */
+	public List<StreamConnection> getStreamConnectionsOf(KernelArgument argument) {
+		List<StreamConnection> list = streamsByArgument.get(argument);
+		return list != null ? list : new ArrayList<>();
 	}
 
 	public List<StreamConnection> getStreamConnections() {
